The placeholder row for an empty discussion always shows the same picture, whatever the reason the list is empty. A screen that wants another picture there, say for a search with no matches, cannot ask for one. Let the code that holds the binder choose the placeholder's drawable, taking effect when the row is next bound. Binders that choose nothing must keep showing today's image.

When the placeholder is bound, the method a hands holder.emptyImage and the constant InboxR.drawable.empty_discussion to ImageLoader.loadImage. The position plays no part and the binder holds no state of its own, so the picture is fixed in the body of that method. The only constructor is protected, takes no arguments and passes null to BaseDataBinder, so it offers no way to say anything about the image either. Someone who wants a different picture has to override a and repeat the load call, which is a lot to ask for swapping one resource id.

I keep the chosen drawable in a private int field that starts as InboxR.drawable.empty_discussion, and give the binder a public setter, setEmptyImage, that replaces it. The method a then reads the field where it used to read the constant. I considered a second constructor taking the id, but that settles the picture once for the binder's lifetime, while the reason for an empty list can change as the user filters or searches. A setter covers both cases, and the existing constructor keeps its signature, so subclasses and package code that call it are unaffected.

Two concrete cases show the difference. With a freshly built binder, binding position 0 loads empty_discussion under the present code, and it still does afterwards because the field starts with that value. If the owner wants android.R.drawable.ic_menu_search, the present code gives it no way to say so and binding still loads empty_discussion; afterwards, calling setEmptyImage with that id and then binding loads ic_menu_search. Passing empty_discussion again brings the usual picture back.

The setter only records the id. A row that is already on screen keeps its picture until it is bound again, so the caller has to refresh the list after changing the image. I would rather state that in the Javadoc than have the setter trigger a refresh itself, since that would depend on what BaseDataBinder offers for notifications, which I would have to check first. A recycled holder is no problem: each bind issues a load with the current field value, so an earlier choice is not carried over by the binder. I leave the id unvalidated; it goes to the loader exactly as the constant does now, and the Javadoc says it must be a drawable resource.

The setter should open with the same patch check as a, passing its int argument boxed in the arguments array, so that it can be replaced at run time like its neighbours. The remark in a that every placeholder shows the same drawable stops being true across calls to the setter, so it needs rewording. A test should pin down three things: the default id reaches the loader when nothing is set, a chosen id reaches it on the next bind, and a second choice made between two binds of the same holder wins on the second.

@@ -30,12 +30,34 @@
 @EvdezoInclude
 public class EmptyDataBinder extends BaseDataBinder{
 
+    // Drawable resource loaded into the placeholder on each bind.
+    private int emptyImageRes = InboxR.drawable.empty_discussion;
+
     /**
      * Protected, so instances come from this package or from a subclass; null is handed to
      * BaseDataBinder unchanged.
      */
     protected EmptyDataBinder(){
         super(null);
+    }
+
+    /**
+     * Chooses the image of the placeholder row. A row that is already bound keeps its image until
+     * it is bound again, so the caller refreshes the list when the change must show at once.
+     *
+     * @param drawableRes id of a drawable resource
+     */
+    public void setEmptyImage(int drawableRes) {
+        final Patch patch = EvdezoCrashReporter.getPatch(EmptyDataBinder.class, "setEmptyImage", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{new Integer(drawableRes)}).toPatchJoinPoint());
+            return;
+        }
+        emptyImageRes = drawableRes;
     }
 
     @Override
@@ -113,8 +135,9 @@
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
             return;
         }
-        // position is not used, so every bound placeholder shows the same drawable.
-        ImageLoader.loadImage(holder.emptyImage, InboxR.drawable.empty_discussion);
+        // position is not used; the drawable is the one chosen through setEmptyImage, or
+        // empty_discussion when none was chosen.
+        ImageLoader.loadImage(holder.emptyImage, emptyImageRes);
     }
 
     @EvdezoInclude
